The colour-change test claims the wait dialog goes away when matting fails. Today that check passes even if no wait dialog ever appears, because the list dialog already counts as closed. The success path does not check the wait dialog at all. Both paths should pin down that a wait dialog appears and is dismissed.

In the bad-file half of `changeColorPaintsBackgroundRedAndSaves`, the test picks item 1 from the background list and then awaits `!ShadowDialog.getLatestDialog().isShowing()`. The latest dialog at that moment is the list dialog, unless the screen has put up its progress dialog since. Choosing an item closes the list, so if the screen shows no wait dialog, or shows it only later, the condition holds on the first poll. The await then returns at once. The check meant to prove "the wait dialog still goes" cannot fail in the case it cares most about. The red half has a related gap: it awaits the recolour but never checks that a wait dialog was shown and then dismissed.

I want each path to keep hold of the list dialog, let the click settle, and take the latest dialog as the wait dialog. It must not be the same object as the list. The test then waits on that specific instance. I call `idle()` after `clickOnItem` before reading the latest dialog, so a dialog shown from a posted runnable is picked up. If everything runs synchronously and the dialog is already dismissed, it is still the latest one and the identity check still holds. Polling `getLatestDialog()` again inside the lambda would be fragile, because any later dialog would silently take its place. Holding the instance keeps the assertion about the one dialog we mean.

In the red path, the await still keys on the pixel turning red, and afterwards I assert the captured wait dialog is no longer showing. In the bad path, the await now runs on the captured dialog, and the comment is updated to say why. Both paths need `android.app.Dialog`, so it has to be imported. The lambda captures are effectively final locals, so they compile. It is probably the same progress dialog on both paths, but the test only relies on it being a new dialog.

Take the case where the screen never shows a wait dialog. Today the bad-file await sees the dismissed list, `isShowing()` is false, and it passes immediately. With the new lines, `assertNotSame(list, wait)` fails. Take a working screen instead: the list is followed by a progress dialog that closes when matting ends. Today the red path ignores it. Now it must be a distinct dialog and must be closed once the background reads `Color.RED`.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -188,8 +189,15 @@
         // Item 0 of the background list is red. The recolour arrives asynchronously, hence the
         // await. The figure pixel must then match exactly, the colour must be stored in DataUtil,
         // and the JPEG save must broadcast a media scan.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(list).clickOnItem(0);
+        idle();
+        // Picking an item replaces the list with a wait dialog, which must be gone once the
+        // recolour has arrived.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(list, wait);
         await(() -> shown(a).getPixel(0, 0) == Color.RED);
+        assertFalse(wait.isShowing());
         assertEquals(PERSON, shown(a).getPixel(W / 2, H * 3 / 4));
         assertEquals(Color.RED, DataUtil.getBgColor(app));
         near(Color.RED, save(a).getPixel(0, 0));
@@ -201,9 +209,14 @@
         new FileOutputStream(src).close();
         ChangeColorActivity b = open(ChangeColorActivity.class);
         click(b, R.id.bt_bg);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        // Only checks that the progress dialog closes; the pixels are not examined.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog badList = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(badList).clickOnItem(1);
+        idle();
+        // Only checks that the progress dialog closes; the pixels are not examined. The dialog is
+        // held so the wait cannot pass on the list, which the click has already closed.
+        Dialog badWait = ShadowDialog.getLatestDialog();
+        assertNotSame(badList, badWait);
+        await(() -> !badWait.isShowing());
     }
 
     @Test
